In WebViewFragment, onViewCreated schedules the transaction that loads the page before it assigns the child's progress listener. This is only correct because commit() defers its work, and a comment has to explain that. Please restructure the view setup so that the child always has its listener before any transaction exists, and so that child creation, the transaction and back handling are separate steps. Page loading, progress, toolbar and back behaviour must stay as they are.

onViewCreated does four jobs in one body: it binds the toolbar, builds and commits the child transaction, wires the progress listener and registers the back callback. The awkward part is the order of the middle two. The child is created and its transaction is committed with a runOnCommit block that calls loadUrl. Only after that are the progress bar looked up, the WebViewUiUpdater built and progressListener assigned. This works because commit() merely schedules the transaction on the main thread, so onViewCreated reaches the assignment first.

That makes a harmless-looking choice carry weight. Take a uri argument of "about:blank". With commit(), the listener is assigned first and loadUrl("about:blank") runs later, so progress is reported. If someone switched the call to commitNow(), the runOnCommit block would run inside that call, and loadUrl("about:blank") would start while progressListener still held its initial value. Nothing would fail to compile, and the progress bar would probably just miss the start of the load. Once the listener is assigned before beginTransaction(), the same input finds it in place with either kind of commit.

The smallest remedy would be to move the assignment above the transaction and leave everything in one function. I prefer to go further, because the ordering would then still be a convention inside a long body. If one function creates the child and returns it with its listener already set, the step that shows the child cannot receive an unprepared one from onViewCreated. The transaction and the back callback each get a function of their own too, and onViewCreated reads as a short sequence. I keep commit() rather than moving to commitNow(), since the timing of the load is not what is wrong here.

The split must not shift behaviour. All the steps still run synchronously within onViewCreated, and the back callback is still registered last, with viewLifecycleOwner as its owner. The child is not attached when its listener is assigned, either now or afterwards, so its setter meets the fragment in the same state. WebViewUiUpdater still receives the progress bar, this fragment, the toolbar and 1. Passing this matters, because WebViewUiUpdater casts its title source to WebViewFragment. The new functions are therefore private members of the fragment, where this still means the same object.

The uri is still read inside the runOnCommit block, so a missing arguments bundle still results in loadUrl(null), exactly as today. Back also keeps its rule: the child is asked through performOnBackPressed(), and popBackStack() is called only when that returns false. The comment that justifies the late assignment has to go, because it would no longer be true. The file header should state the new guarantee, which is that the listener is set before the transaction begins.

A test should launch the fragment with a uri argument and check that the child in fragment_container has a progress listener by the time its URL loads. A second one should check back presses in both cases, with the child returning true and with it returning false. Those tests would pass against the present code too, which is what I want from a restructuring that leaves visible behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page for the uri argument inside a child WebViewFragment2, under a toolbar bound to
  * the navigation graph. The child is swapped into fragment_container each time the view is
- * created, and its URL loads only once the transaction commits. By then the child's progress
- * listener is already set. Back is offered to the child first and pops the navigation stack only
- * when the child returns false.
+ * created, and its URL loads only once the transaction commits. The child's progress listener is
+ * set before the transaction begins. Back is offered to the child first and pops the navigation
+ * stack only when the child returns false.
  */
 package jp.co.ixlero.android.card.ui.webview
 
@@ -27,7 +27,21 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
 
+        val webViewFragment = createWebViewFragment(view, toolbar)
+        showWebViewFragment(webViewFragment)
+        handleBackPresses(webViewFragment)
+    }
+
+    /** Creates the child with its progress listener already set, so no load can start without it. */
+    private fun createWebViewFragment(view: View, toolbar: MaterialToolbar): WebViewFragment2 {
+        val progressBar = view.findViewById<LinearProgressIndicator>(R.id.toolbar_progress)
         val webViewFragment = WebViewFragment2()
+        webViewFragment.progressListener = WebViewUiUpdater(progressBar, this, toolbar, 1)
+        return webViewFragment
+    }
+
+    /** Swaps the child into the container and loads the uri argument once that is committed. */
+    private fun showWebViewFragment(webViewFragment: WebViewFragment2) {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, webViewFragment)
             .runOnCommit {
@@ -35,12 +49,10 @@
                 webViewFragment.loadUrl(arguments?.getString("uri"))
             }
             .commit()
-        val progressBar = view.findViewById<LinearProgressIndicator>(R.id.toolbar_progress)
-        val progressListener = WebViewUiUpdater(progressBar, this, toolbar, 1)
-        // Assigned after commit() is called but before runOnCommit runs, because commit only
-        // schedules the transaction on the main thread.
-        webViewFragment.progressListener = progressListener
+    }
 
+    /** Registers the back callback for as long as this fragment's view exists. */
+    private fun handleBackPresses(webViewFragment: WebViewFragment2) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Handle webview back, otherwise navigate back
             if (!webViewFragment.performOnBackPressed()) {
